Reading several records by an id list returns them in whatever order the database yields the rows, not in the order the caller asked for. Callers then have to re-sort results themselves to line them up with their ids. The list read should return records in the order of the given ids.

The list form of `read` runs one query per property group and files each row's partial map in `idToData`. That is a `LinkedHashMap` keyed by `D.s` of the row's id. It then returns `idToData.values()`. The order of records is therefore the order in which ids first turn up in the first group's query result, which is the database's row order. `idList` plays no part in it. A caller that passes ids in a meaningful order, such as a page of keys or a user-chosen sequence, gets records back shuffled relative to that order and must match them up again by id.

I want the returned collection to follow `idList`. The cheapest place to do that is at the end, after all groups are merged. I walk `idList`, take each id's merged map out of `idToData` under `D.s(id)`, and append it to a fresh `ArrayList`. I prefer this to sorting the query itself with an order-by. The order of an `in` list cannot be expressed as a sort key, and the merge by id already gives a lookup table for free.

Using `remove` rather than `get` means a repeated id in `idList` yields its record only once, which matches today's behaviour of one map per record. Ids with no matching row are still skipped. The lookup depends on `D.s(id)` of a caller-supplied id producing the same string as `D.s` of the row's id. That is probably true for the usual Long and String forms, but it is not certain for every type. So any map still left in `idToData` after the walk is appended at the end in its original query order rather than dropped. The result is now a plain list instead of a live view of the map's values, and the declared `Collection` return type still fits every caller.

For example, with `idList` of [3, 1, 2] and rows coming back as 1, 2, 3, the present code returns the maps for 1, 2, 3. The new code returns 3, 1, 2. With [5, 5, 9], where 9 has no row, both versions return a single map for 5. A test should pin the reordered case, the duplicate id, and the missing id.

@@ -116,8 +116,8 @@
      *  多级引用，则会递归封装；如果包含分录，则封装为List<Map<String,Object>
      */
     public static Collection<Map<String, Object>> read(String entityNumber, List<Object> idList, final Map<String, Object> requires) {
-        // Records appear in the order their ids are first met in the query results, not in idList
-        // order; ids with no matching row get no map.
+        // Merged maps are collected here keyed by the string form of each row's id and are put
+        // into idList order before returning; ids with no matching row get no map.
         Map<String, Map<String, Object>> idToData = new LinkedHashMap<>(idList.size());
 
         List<Map<String, Object>> requiresSharding =  splitRequires(entityNumber,requires);
@@ -134,8 +134,17 @@
                 addData(idToData,shard, object);
             }
         }
-        // Returns the map's live values view, holding one merged map per record found.
-        return idToData.values();
+        // Returns one merged map per record found, in the order of idList; a repeated id yields
+        // its record once. Any record whose id could not be matched back is appended last.
+        List<Map<String, Object>> result = new ArrayList<>(idToData.size());
+        for (Object id : idList) {
+            Map<String, Object> data = idToData.remove(D.s(id));
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        result.addAll(idToData.values());
+        return result;
     }
 
     private static void addData(Map<String, Map<String, Object>> idToData, Map<String, Object> shard, DynamicObject object) {
